The sales report's search box reloads the report on every keystroke, so typing one product name starts a request per letter. Typed text is sent with its surrounding spaces, while the search key sends it trimmed, so the same word can become two different queries. Cancelling drops the query but leaves the old text in the box, so reopening search shows a word that no longer filters anything.

Typing should load once the user pauses, and only when the trimmed query has really changed. Cancel should empty the box. Any other reload should use the text currently typed.

The search box has three paths that set viewModel.queryString, and they disagree with each other. The callback given to setTextChangedListener stores the raw text and calls getData(true, false) each time it runs. The editor action stores the trimmed text and calls getData(true). The tvCancel handler stores an empty string and also calls getData(true), without touching the text in etSearch. Each path is reasonable alone, but together they cause the extra loads and the mismatch between the box and the list.

Typing "cola" one letter at a time shows the cost. At present the callback runs for "c", "co", "col" and "cola", which makes four getData(true, false) calls, and pressing the search key afterwards makes a fifth call for the same word. The first three results are of no use to someone who is still typing. If the answers can arrive out of order, a result for "co" might even land after the one for "cola". Whether the view model guards against that still has to be checked, but sending fewer superseded requests helps either way.

Trimming is the second inconsistency. If the user types a space after "cola", the present callback stores "cola " and reloads, while the search key would store "cola". I want one rule, and the trimmed form is the sensible one, because the explicit search action already uses it. With that rule the trailing space does not change the query at all, so it should not cause a load.

Cancel is the third problem. After a search for "cola", tvCancel sets queryString to "" and reloads, yet etSearch still holds "cola". Tapping llSearch again brings back the row with the old word and its clear icon, above a list that is not filtered by it. Tapping ivCancelSearch at that point fires the text callback and loads the unfiltered report again. Emptying the box on cancel removes this state, so the text and the query agree again.

My approach is to hold the typed text in pendingQuery until it is applied, and to let a Handler on the main looper apply it after a pause. Each text change calls scheduleSearch, which cancels the earlier wait, compares the trimmed text with viewModel.queryString, and starts a new wait only if they differ. The pause is 400 milliseconds, a judgement call: long enough to cover ordinary gaps between keys, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune.

With the new code, "cola" typed without a pause of 400 milliseconds gives one getData(true, false) call with the query "cola". If the user then adds a space, scheduleSearch receives "cola" again, finds it equal to the applied query, and does nothing. If the user types an extra letter and deletes it within the pause, the second text change clears the pending query, so nothing loads then either.

I considered using a coroutine with a delay, but nothing around these handlers uses coroutines, and a Handler with a single Runnable needs only the platform. I also considered moving the wait into the view model. That would arguably suit a larger redesign, but the waiting concerns the text box, and the view model only needs to receive finished queries. Its getData calls keep the arguments they have now.

A waiting query raises a question that did not exist before: what happens when the user changes the date range, the sort order or the drawer filters, or pulls to refresh, before the pause is over? Calling getData(true) directly would load the report with the old query and then load it again when the wait ends. So those four paths go through reloadReport, which first moves any pending query into the view model, cancels the wait, and then calls getData(true). The user gets one load that matches everything on the screen. The load-more listener keeps calling getData(false), because fetching the next page should not apply a new query halfway through the list; the pending search then reloads the report as usual.

The search key should stay an explicit command. It stores the trimmed text and calls reloadReport, so it always loads at once, even when the query has not changed, which keeps it useful as a retry. Because reloadReport cancels the wait, pressing the key right after typing "cola" gives one load and no second one 400 milliseconds later. The listener still returns false, so the editor's default handling of the event goes on as it does today.

Cancel and the clear icon both rely on the text watcher. Setting the text to "" makes the watcher hide the icon and call scheduleSearch with an empty query. If "cola" had been applied, the empty query becomes pending. Cancel then calls reloadReport, while the clear icon calls applyPendingSearch, so neither makes the user wait, and each keeps the getData arguments it has today. If nothing had been applied, no query is pending and no load happens, since the report is already unfiltered. This is a visible difference: opening search and cancelling straight away no longer reloads the report.

I fold the query handling into the TextWatcher that already controls ivCancelSearch, rather than keeping a second callback through setTextChangedListener. With two listeners on the same box, the clear and cancel handlers, which read pendingQuery right after setText returns, would depend on one listener for the pending query and on the other for the icon. With one watcher, the icon and the pending query are updated together. The method setTextChangedListener belongs to the view's own class, probably as a thin wrapper, so it is worth checking that it does nothing else the screen depends on.

The wait must not outlive the view. I clear it in onDestroyView, before calling the superclass, and that cleanup touches only the Handler and a field, so it does not depend on the binding still being available. If the view is recreated and the platform restores the text in etSearch, the watcher should run again and schedule the text if it differs from the stored query. The Runnable itself uses only the view model, the Handler and pendingQuery, so it never reaches into a view that is gone.

The search wiring also deserves its own place. It currently sits at the end of initEvent among the title bar buttons, and with the helper functions it would make that method hard to follow. I move it into initSearch, which initView calls directly after initEvent. The observers are still registered first, so anything the search emits reaches the views as before.

A test should use a controllable main looper and record the getData calls. Typing "cola" quickly should give no call before the pause ends and exactly one afterwards, with queryString equal to "cola". A trailing space should add no call. Pressing the search key during the wait should give one call in total, and a sort change during the wait should give one call that already carries the new query. Cancelling after an applied search should leave the box empty, hide the clear icon and reload once, while cancelling with nothing applied should not reload. Finally, destroying the view during the wait should leave no call behind.

@@ -9,6 +9,8 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,6 +65,22 @@
             viewModel.updateList()
         }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    /**
+     * Trimmed text of the search box that has not reached the view model yet. It is null while the
+     * box and viewModel.queryString agree.
+     */
+    private var pendingQuery: String? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_sale_report
 
 
@@ -73,6 +91,7 @@
     override fun initView() {
         observer()
         initEvent()
+        initSearch()
         initSlide()
         initDialog()
         initRefresh()
@@ -109,7 +128,7 @@
             viewModel.showModel = it.showModelId
             viewModel.vchType = it.orderTypeId
             viewModel.labels = it.labelId
-            viewModel.getData(true)
+            reloadReport()
         }
     }
 
@@ -124,7 +143,7 @@
             } else {
                 viewModel.beginDate = begin
                 viewModel.endDate = end
-                viewModel.getData(true)
+                reloadReport()
             }
         }
         // The chosen sort field, sort id and direction replace the previous ones before the list
@@ -133,7 +152,7 @@
             viewModel.sortField = it.groupFieldName
             viewModel.sortId = it.sortId
             viewModel.desc = it.isDesc
-            viewModel.getData(true)
+            reloadReport()
         }
     }
 
@@ -163,6 +182,12 @@
                 baseBind.drawerLayout.openDrawer(GravityCompat.END)
             }
         })
+    }
+
+    /**
+     * Typing searches after a pause, while the search key, the clear icon and cancel act at once.
+     */
+    private fun initSearch() {
         baseBind.llSearch.setOnClickListenerWithShadow(ThrottleOnClickListener {
             baseBind.rlFilter.visibility = View.GONE
             baseBind.rlSearch.visibility = View.VISIBLE
@@ -170,31 +195,18 @@
             KeyboardUtils.showSoftInput(baseBind.etSearch)
         })
         baseBind.tvCancel.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            baseBind.rlSearch.visibility = View.GONE
-            baseBind.rlFilter.visibility = View.VISIBLE
-            baseBind.etSearch.clearFocus()
-            // Clears the query before reloading, so cancelling always returns the unfiltered list
-            // even if text was still in the box.
-            viewModel.queryString = ""
-            viewModel.getData(true)
-            //隐藏键盘
-            KeyboardUtils.hideSoftInput(baseBind.etSearch)
-        })
-        // The search key stores the trimmed text and reloads. Returning false leaves the event
-        // unconsumed, so the editor's default handling still runs.
-        baseBind.etSearch.setOnEditorActionListener { v, actionId, event ->
+            closeSearch()
+        })
+        // The search key stores the trimmed text and always reloads, even if the query is
+        // unchanged. Returning false leaves the event unconsumed, so the editor's default handling
+        // still runs.
+        baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.queryString = baseBind.etSearch.text.toString().trim()
-                viewModel.getData(true)
+                reloadReport()
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
             }
             return@setOnEditorActionListener false
-        }
-        // Every text change becomes the query without trimming, and the list reloads with a second
-        // argument of false.
-        baseBind.etSearch.setTextChangedListener {
-            viewModel.queryString = it
-            viewModel.getData(true, false)
         }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,19 +217,73 @@
 
             }
 
-            // Shows the clear icon only while the box has text. An empty box, including after
-            // ivCancelSearch empties it, hides the icon.
+            // Shows the clear icon only while the box has text, and lets the trimmed text wait for
+            // a pause in typing.
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
                 baseBind.ivCancelSearch.visibility =
-                    if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                    if (text.isEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch(text.trim())
             }
 
         })
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
-            // Emptying the text fires the watchers above, which hide the icon and update the
-            // query. The search row stays visible.
+            // Emptying the text fires the watcher above, which hides the icon and schedules the
+            // empty query. It is applied without the pause. The search row stays visible.
             baseBind.etSearch.setText("")
-        })
+            applyPendingSearch()
+        })
+    }
+
+    private fun closeSearch() {
+        baseBind.rlSearch.visibility = View.GONE
+        baseBind.rlFilter.visibility = View.VISIBLE
+        // The watcher leaves an empty query pending only if the list is filtered by a search, so
+        // cancelling an unused search box does not reload.
+        baseBind.etSearch.setText("")
+        baseBind.etSearch.clearFocus()
+        if (pendingQuery != null) {
+            reloadReport()
+        }
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(baseBind.etSearch)
+    }
+
+    /**
+     * Restarts the pause for a new query. A query that is already applied only drops the wait.
+     */
+    private fun scheduleSearch(query: String) {
+        clearPendingSearch()
+        if (query == viewModel.queryString) return
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        clearPendingSearch()
+        viewModel.queryString = query
+        viewModel.getData(true, false)
+    }
+
+    private fun clearPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Reloads from the first page. Text still waiting for the pause is included, so the report is
+     * not loaded a second time for it.
+     */
+    private fun reloadReport() {
+        pendingQuery?.let { viewModel.queryString = it }
+        clearPendingSearch()
+        viewModel.getData(true)
+    }
+
+    override fun onDestroyView() {
+        clearPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initRefresh() {
@@ -225,7 +291,7 @@
         baseBind.refresh.setEnableOverScrollBounce(true)
         // The refresh gesture reloads with true, and scrolling past the end requests more with
         // false.
-        baseBind.refresh.setOnRefreshListener { viewModel.getData(true) }
+        baseBind.refresh.setOnRefreshListener { reloadReport() }
         baseBind.refresh.setOnLoadMoreListener { viewModel.getData(false) }
     }
 
